The artifact and person variants of the replacement-in-progress error show users exactly the same sentence, and neither mentions that services are held up meanwhile. Each message should say which kind of reference is being updated and that the block is temporary, so users know what they are waiting for.

ARTIFACT_HANDLE_CHANGE_IN_PROGRESS and PERSON_HANDLE_CHANGE_IN_PROGRESS carry codes 66001 and 66002, but their message text is identical, and the comment on the person constant even states that only the code differs. Someone who reads just the sentence cannot tell which of the two updates is running. Both constants also have the impact BLOCKS_SERVICES, yet the text only says that operational data is being updated with a collection's project replacements. It never connects that to services being unavailable, nor says that the condition ends.

I keep the opening sentence in both, because it gives the common cause, and follow it with what differs and what to expect. Changing "project replacements" to something like "person replacements" in the second message would be shorter, but it would probably be wrong: the replacement is of projects, and the person references are updated as a consequence. Telling readers to look at the code instead would leave the sentence itself as ambiguous as it is today.

Under the present lines, 66001 and 66002 both end with "collection's project replacements." Under the new lines, 66001 continues with "References to artifacts are being updated." and 66002 with "References to people are being updated."; both then close with "Services stay blocked until this update is complete." That last sentence rests on the BLOCKS_SERVICES impact and on the in-progress names. I still want to check that the error is cleared as soon as the process finishes.

Codes, impacts, constant names and the null exception type stay as they are, so ArtifactHandleChangeProcess can keep naming the artifact constant and the provider can keep copying all the values. The comment about shared text becomes false, so it has to describe the new relationship. A test should pin down that the two messages differ and that each names its own kind of reference. Any test or documentation that quotes the old full sentence would need updating, which is worth a search beforehand.

@@ -26,16 +26,22 @@
     ARTIFACT_HANDLE_CHANGE_IN_PROGRESS(
             66001,
             "Tasktop Integration Hub is currently updating its operational data with a "
-                    + "collection's project replacements.",
+                    + "collection's project replacements. "
+                    + "References to artifacts are being updated. "
+                    + "Services stay blocked until this update is complete.",
             ErrorImpact.BLOCKS_SERVICES, null),
 
     /**
-     * Shares its message text with the artifact constant and differs only in its code.
+     * Opens and closes with the same sentences as the artifact constant, but says that references
+     * to people are being updated. Keep the two messages distinct, so that a reader who sees only
+     * the text can tell which update is blocking services.
      */
     PERSON_HANDLE_CHANGE_IN_PROGRESS(
             66002,
             "Tasktop Integration Hub is currently updating its operational data with a "
-                    + "collection's project replacements.",
+                    + "collection's project replacements. "
+                    + "References to people are being updated. "
+                    + "Services stay blocked until this update is complete.",
             ErrorImpact.BLOCKS_SERVICES, null),
 
     /**
